The earnings report hands back its trips only as a raw list. Every screen that wants the trips of one day, or the amount earned in a stretch of time, has to loop over that list itself. It also has to cope with trips that lack a request time or a final amount, and with a list that is missing altogether. Some screens simply take the first trip's time as the start of the period.

The report should answer these questions itself: which trips fall in a given time window, what they add up to, and the earliest and latest request time.

The report model is a plain Gson object. It holds an `EarningSummary` under `Earning`, an online time, and a `List<EarningTrip>` under `Trips`. `getTrips` returns that list as it is, which means null when the key is absent. Each `EarningTrip` carries a boxed `Long requestTime` and a boxed `Double finalAmount`. Neither has a default: the field comment says plainly that `getRequestTime` returns null for a missing key, and `getFinalAmount` does the same.

All the time-based questions are therefore left to callers. The weekly earnings screen opens the day-wise trip list with `earnings.getTrips().get(0).getRequestTime()`. That treats whichever trip the server listed first as the one that marks the period. It also fails outright on an empty list and passes on a null time. Any screen that wants to sum the money for a day has to write its own loop, with its own unboxing of `Long` and `Double` fields that may be null. That is where such code usually breaks.

The information needed to answer these questions already lives in this class, so the model is the natural home for the answers. I want four things.

The first is a per-trip test for whether the trip was requested inside a window. The second is a report-level list of the trips inside a window. The third is the sum of final amounts over that window. The last is the earliest and the latest request time across all trips.

I use a half-open window, from inclusive to exclusive. Adjacent windows, such as consecutive days, then never count a trip twice and never drop one that sits exactly on a boundary. The bounds are plain `long`s in whatever unit `request_time` uses. I deliberately do not convert between seconds and milliseconds. The model does not know which unit the server sends, and guessing would quietly break one of the two.

The trip-level check, `isRequestedBetween`, belongs on `EarningTrip` itself because it reads the trip's own field. A trip with no request time is never inside any window. Ranking a missing time as zero would drop such trips into the earliest possible window and distort that day's totals. With `time >= fromInclusive && time < toExclusive`, an empty or inverted window matches nothing, so I need no separate guard for that case.

On the report, `getTripsBetween` walks `trips` in the order Gson filled it. It skips null elements, which a JSON array can contain, and collects matching trips into a fresh `ArrayList`. It returns an empty list rather than null when `Trips` was missing. Callers can hand the result straight to an adapter or iterate over it without a check.

Returning a new list, instead of a filtered view or the backing list, means a caller that sorts or trims the result cannot disturb what `getTrips` hands to other screens. `getTrips` itself stays exactly as it is, including returning null. Several screens pass its result to their adapters today, and changing it is not part of this task.

`getFinalAmountBetween` builds on `getTripsBetween` and adds up `getFinalAmount`, counting a missing amount as 0. That matches how the summary already treats missing totals, tax and tolls, via `total == null ? 0 : total` and the like. The result is a primitive `double` because the sum always exists, even over no trips.

For the bounds of the report, `getEarliestRequestTime` and `getLatestRequestTime` share one private helper. The helper scans the trips once, ignores null trips and null times, and keeps the smallest or largest value seen. Both return a boxed `Long`, and they return null when no trip has a time.

Here returning 0 would be wrong. Unlike the summary totals, a 0 timestamp would look like a real moment and start a window at the epoch, so null is the honest answer for "no data". I write the comparison as a ternary on the `earliest` flag. I could have used two loops or a `Comparator`, but that would only duplicate the skip logic.

An example shows the gain. Take trips with request times 100, 250, none, and 400, and final amounts 10.0, 5.5, 3.0, and none.

Today a caller gets only the raw list. Summing that list naively unboxes a null and throws, and taking the first trip's time gives 100 only because of the server's ordering. With the new methods, the window from 100 to 400 yields the first two trips and a final amount of 15.5. The third trip is excluded for lacking a time, and the fourth because 400 is the exclusive bound. The window from 400 to 500 yields only the fourth trip with a sum of 0.0. The earliest request time is 100 and the latest is 400, whatever order the list is in. A report whose `Trips` key is missing gives an empty list, 0.0, and null for both bounds.

The rest of the class is untouched. The summary getters, `getOnlineTime`, `getPaymentMode` and `getIsManual` keep their defaults. No serialized name changes and no field is added, so the JSON the server sends and any serialized copies of this object read exactly as before. The only import needed is `java.util.ArrayList`.

Several comments need updating. The file header gains a sentence about the window helpers and their null and zero behaviour. The comment on `requestTime` now says that such trips fall outside every window. I also document the `trips` field, since `getTrips` still returns it raw.

A test should pin down the following. A trip at exactly the lower bound is included and one at exactly the upper bound is not. Null trips, null times and null amounts are skipped or counted as 0 rather than throwing. An inverted window gives an empty list. A missing `Trips` gives an empty list and null bounds. The earliest and latest values must not depend on list order, which a shuffled fixture can check. Finally, `getTrips` must still return the very same list instance it returned before.

@@ -3,7 +3,10 @@
  * Earning, the online time, and a list of EarningTrip rows under Trips. Some getters turn a
  * missing value into a default: 0 for total, tax, addition discount, tolls and online time, 1 for
  * payment mode, and N for the manual flag. The rest hand back null, so callers must null-check
- * those.
+ * those. The report can also pick out the trips requested inside a half-open time window, sum
+ * their final amounts, and give the earliest and latest request time; trips without a request time
+ * fall outside every window, a missing final amount adds 0, and the bounds are null when no trip
+ * has a request time.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsResponse implements Serializable {
@@ -195,7 +199,8 @@
         private Integer count;
 
         /**
-         * Boxed Long; it stays null when the key is absent, and getRequestTime returns it as is.
+         * Boxed Long; it stays null when the key is absent, and getRequestTime returns it as is. A
+         * trip without a request time is never inside a window checked by isRequestedBetween.
          */
         @Expose
         @SerializedName("request_time")
@@ -211,6 +216,19 @@
 
         public Long getRequestTime() {
             return requestTime;
+        }
+
+        /**
+         * Tells whether this trip was requested inside the half-open window [fromInclusive,
+         * toExclusive). The bounds must use the same unit as request_time. A trip without a
+         * request time is never inside any window, and an empty or inverted window holds no trip.
+         */
+        public boolean isRequestedBetween(long fromInclusive, long toExclusive) {
+            if (requestTime == null) {
+                return false;
+            }
+            long time = requestTime;
+            return time >= fromInclusive && time < toExclusive;
         }
 
         public Double getFinalAmount() {
@@ -241,6 +259,10 @@
     @SerializedName("online_time")
     private Long onlineTime;
 
+    /**
+     * Kept in the order the report lists the trips; null when the key is absent. getTrips returns
+     * it as is, while the window helpers below treat a missing list as having no trips.
+     */
     @Expose
     @SerializedName("Trips")
     private List<EarningTrip> trips = null;
@@ -266,4 +288,71 @@
         // of null.
         return onlineTime == null ? 0 : onlineTime;
     }
+
+    /**
+     * Returns the trips requested inside [fromInclusive, toExclusive), in the order the report
+     * lists them. The result is a new list and never null; it is empty when the report has no
+     * trips or no trip falls inside the window. Null entries and trips without a request time are
+     * skipped.
+     */
+    public List<EarningTrip> getTripsBetween(long fromInclusive, long toExclusive) {
+        List<EarningTrip> result = new ArrayList<>();
+        if (trips == null) {
+            return result;
+        }
+        for (EarningTrip trip : trips) {
+            if (trip != null && trip.isRequestedBetween(fromInclusive, toExclusive)) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up final_amount over the trips requested inside [fromInclusive, toExclusive). A trip
+     * without a final amount adds 0, so a window with no trips sums to 0.0.
+     */
+    public double getFinalAmountBetween(long fromInclusive, long toExclusive) {
+        double sum = 0;
+        for (EarningTrip trip : getTripsBetween(fromInclusive, toExclusive)) {
+            Double amount = trip.getFinalAmount();
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The smallest request time among the trips, whatever their order in the report, or null when
+     * no trip has a request time.
+     */
+    public Long getEarliestRequestTime() {
+        return findRequestTime(true);
+    }
+
+    /**
+     * The largest request time among the trips, whatever their order in the report, or null when
+     * no trip has a request time.
+     */
+    public Long getLatestRequestTime() {
+        return findRequestTime(false);
+    }
+
+    private Long findRequestTime(boolean earliest) {
+        if (trips == null) {
+            return null;
+        }
+        Long found = null;
+        for (EarningTrip trip : trips) {
+            if (trip == null || trip.getRequestTime() == null) {
+                continue;
+            }
+            long time = trip.getRequestTime();
+            if (found == null || (earliest ? time < found : time > found)) {
+                found = time;
+            }
+        }
+        return found;
+    }
 }
